Attributes can be read by name only for a whole table at once. For a single object, the helper returns every attribute it has, and there is no way to ask for a few attributes of a few chosen objects. Callers must fetch too much and pick the values out themselves.

We want to read just the named attributes of one object, and the same for a list of objects, with results kept per ldn. Names an object lacks should be absent from its result, while attributes holding null stay present. Existing reads must behave as they do now, and the implementation class should not need changing.

The helper offers three ways to read attributes, and two of them sit at opposite ends. getAttributes takes an ldn and a TableData and has no parameter for saying which attributes matter. getTableAttributesMapForAttributes does take attrNames, but has no ldn parameter, so it is about the table as a whole. The case in between, a handful of attributes from one object or a chosen set, has no operation of its own.

That gap pushes a small loop onto each caller: fetch the map, walk the wanted names, copy what is there. The loop is easy to get subtly wrong, because calling get and testing for null treats an attribute that holds null the same as one the object does not have. Writing is better served than reading here, since setAttributesForMos already covers several objects in one call.

I could declare two more abstract methods, in line with the rest of the type, but then TableDataUtilHelperImpl would have to supply both before anything compiled. Nothing in the selection depends on how the table is stored. It needs getAttributes and a list of names, so it can be concrete here and be inherited. The header comment says this type declares operations, and it should now also say that this one piece is implemented in place.

Another route would be to call getTableAttributesMapForAttributes and then keep only the wanted ldns. I decide against it because that builds a result for the table before most of it is thrown away, and because its signature says nothing about how the returned map is keyed. Building on getAttributes keeps the contract simple. The cost is that each object's full attribute map is still fetched, so this is a gain in convenience and correctness and not a cheaper read of a single object.

The method for one object is getAttributesForNames. It uses containsKey to decide what to copy, and it fills a new LinkedHashMap, so the result follows the order of the requested names and the caller can alter that map without touching the one getAttributes returned. Suppose an object has a = "1", b = null and c = "3", and the caller wants b, x and a. Today the only answer for that ldn is whatever getAttributes gives, with c included. The new method gives b = null followed by a = "1"; x is absent, and c is not there either.

For several objects, getAttributesForMos goes through the ldns in order and stores one such map under each. Given the ldns L1 and L2 and the single name a, where L1 has a = "1" and L2 has no a, the result is L1 mapped to a map holding a = "1", and L2 mapped to an empty map. I keep L2 because dropping it would leave the caller unable to tell an object without the attribute from one that was never asked for. An empty ldn list gives an empty map, and a repeated ldn simply ends up as one entry.

It takes the ldns as a List, which is what getLdnsWithParent returns, so the children of a parent can go straight in. The elements are cast to String, and I expect they already are strings, though that still has to be checked in the implementation. An ldn the table does not hold gets whatever getAttributes does with it, and any CrbsAueException or TableDataException passes through unchanged. TableDataUtil forwards calls to this helper, so it will probably want matching methods later; the operations are complete without them.

Tests can use a small subclass whose getAttributes returns prepared maps. They should pin down that a null value keeps its key, that an unknown name is left out, that the order follows the request, that an object with no match still has an entry, and that an exception from getAttributes reaches the caller. The iteration uses a plain Iterator and raw collections, in keeping with the raw Map and List in the surrounding signatures.

@@ -2,10 +2,13 @@
  * Declares the operations for reading and writing attributes of the objects held in TableData,
  * addressed by an ldn string, and for building MoRef, array and attribute xml strings. Callers get
  * the implementation from getHelperInstance, which loads TableDataUtilHelperImpl by name through
- * HelperClassUtil and its "instance" method, so they depend only on this abstract type.
+ * HelperClassUtil and its "instance" method, so they depend only on this abstract type. Picking
+ * named attributes of given objects is implemented here, on top of the abstract getAttributes.
  */
 package se.elnolia.crbs.omf.aue.step1.actions.util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,24 @@
     
     public abstract Map getAttributes(String ldn, TableData tableData) throws CrbsAueException, TableDataException;
 
+    /**
+     * Reads only the named attributes of one object. The returned map is a new one, in the order of
+     * attrNames. A name that the object does not have is left out, while an attribute whose value
+     * is null keeps its key.
+     */
+    public Map getAttributesForNames(String ldn, TableData tableData, List attrNames)
+    throws CrbsAueException, TableDataException {
+        Map attributes = getAttributes(ldn, tableData);
+        Map namedAttributes = new LinkedHashMap();
+        for (Iterator names = attrNames.iterator(); names.hasNext();) {
+            Object attrName = names.next();
+            if (attributes.containsKey(attrName)) {
+                namedAttributes.put(attrName, attributes.get(attrName));
+            }
+        }
+        return namedAttributes;
+    }
+
     public abstract void setAttributes(String ldn, TableData tableData, Map attributes) throws CrbsAueException, TableDataException;
 
     public abstract Object[] getLdns(TableData tableData) throws TableDataException;
@@ -55,6 +76,22 @@
     public abstract Map getTableAttributesMap(TableData tableData)
     throws CrbsAueException, TableDataException;
     
+    /**
+     * Reads the named attributes of the given objects only, not of the whole table. The returned
+     * map has each ldn as key, in the order of ldns, and as value the map that
+     * getAttributesForNames gives for it. An object with none of the attributes is kept, with an
+     * empty map.
+     */
+    public Map getAttributesForMos(List ldns, TableData tableData, List attrNames)
+    throws CrbsAueException, TableDataException {
+        Map attributesForMos = new LinkedHashMap();
+        for (Iterator moLdns = ldns.iterator(); moLdns.hasNext();) {
+            String ldn = (String)moLdns.next();
+            attributesForMos.put(ldn, getAttributesForNames(ldn, tableData, attrNames));
+        }
+        return attributesForMos;
+    }
+    
     public abstract Map getTableAttributesMapForAttributes(TableData tableData, List attrNames)
     throws CrbsAueException, TableDataException;
 
